The debug summary of a user notification hides what someone needs when a notification looks wrong. A case that cannot be resolved shows as "??" even when its name is stored. A container that exists but is not a project document looks the same as no container at all. The read flag and the linked issue never appear.

The summary should say what is known about an unresolved case or container, and should also give the read state and the linked issue, if any. For notifications whose case and container resolve, the existing bracketed text must stay as it is, with new details following it.

getDebugInfo builds one bracketed line from the id, the case alias, the timestamp, the container, an optional event range and the sender and recipient ids. Its fallbacks are where information gets lost. The alias falls back to "??" whenever the chain through case and header yields null, and the container falls back to "?-?" whenever the cast to XdProjectDocument fails or there is nothing to cast. In both places several different situations end up as the same text.

For the case this matters because the lookup goes by name. The case getter returns null without calling the pool when caseName is null, and it also returns null when the pool finds nothing under a stored name. The first is a notification that never had a name; the second probably means a case that was renamed or is no longer registered. Both print "??", although in the second situation the name that would explain it sits in the entity.

The container has the same flaw. The safe cast turns a container of another type into null, so the line claims there is none. I want to keep the uncast value and only describe it when no project id can be read. If it is a persistent entity, its class name and xdId are enough to find it; for anything else the class name has to do. A real null keeps "?-?". Taking the value as Any? in that fallback means I don't have to assume anything about what readContainer declares.

The read flag and the cluster link are plain state of this entity and never reach the summary. I could insert them as further colon-separated segments, but the event range is already optional, so positions inside the brackets shift from one line to the next, and another optional segment would make that worse. I prefer to leave the bracketed part alone and put the state after it in braces: the read state always, the cluster only when linked. I leave notificationData out, because it is a blob and even reporting its length would mean loading it for a debug line.

Take a notification with id 7-3, caseName "oldMention" that the pool doesn't know, timestamp 1700000000000, a container of class XdBoard with id 9-4, no events, no sender, recipient 1-5, unread, linked to issue 2-40. Today it prints [7-3:??:1700000000000:?-?:?-?#1-5]. With the new code it prints [7-3:?oldMention:1700000000000:?XdBoard(9-4):?-?#1-5]{unread,cluster=2-40}. Now take the same notification with no case name, no container, no cluster and the read flag set. The bracketed part is the one printed today, and only {read} follows it.

Some edges are worth settling. A case that is found but gives a null alias also falls back to the stored name, which is still more useful than "??". An empty stored name prints a lone "?", which differs from the "??" of a missing one. Deleting the linked issue clears the link, so the cluster part simply disappears, and I want the property's comment to say so. The sender's "?-?" stays, since nothing more is known once that link is cleared.

RegisteredUserNotificationJob takes its contentInfo from getDebugInfo lazily, so the read state shown there is the one at the moment that value is first computed. That suits a debugging text. The return type remains a string, so the job needs no change, but anything that expects the text to end in a closing square bracket would notice the braces. I expect nobody parses it, though that still has to be checked.

Tests should pin the case field for a resolvable name, an unknown name and a null name, and the container field for a project document, another entity and null. They should also cover the state suffix for read and unread, each with and without a linked issue. One test with everything resolved should compare the whole bracketed part, including the event range, so that the promise to leave it unchanged is actually held.

@@ -12,6 +12,7 @@
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.notifications.gaprest.notificationPool
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.xdBlobStringProp
@@ -32,6 +33,9 @@
      * Deleting the sender only clears this link, and the debug line then shows "?-?" in its place.
      */
     var sender: XdUser? by xdLink0_1(XdUser, onDelete = OnDeletePolicy.CLEAR)
+    /**
+     * Deleting the issue only clears this link, and the debug line then names no cluster.
+     */
     var cluster: XdIssue? by xdLink0_1(XdIssue, onDelete = OnDeletePolicy.CLEAR)
     var caseName: String? by xdStringProp()
     var notificationData: String? by xdBlobStringProp()
@@ -45,24 +49,50 @@
             return caseName?.let { notificationPool.findNotificationCaseByName(it) }
         }
 
-    // [id:alias:timestamp:container:firstEvent#lastEvent:sender#recipient], the event range only when events exist
+    // [id:alias:timestamp:container:firstEvent#lastEvent:sender#recipient]{read state,cluster}
+    // The event range and the cluster appear only when they exist. A case or container that cannot be
+    // resolved is shown as "?" followed by what is known about it.
     override fun getDebugInfo() = with(findUserNotificationExtension(this)) {
         // takeIf turns an empty event list into null, so the event range segment is left out
         // below.
         val events = getXdEvents(this@XdUserNotification).toList().takeIf { it.isNotEmpty() }
-        val container: XdProjectDocument? = readContainer(this@XdUserNotification) as? XdProjectDocument
-        // A missing container, or one that is not a project document, is shown as "?-?".
-        val containerId = container?.idReadable ?: "?-?"
+        val container = readContainer(this@XdUserNotification)
+        val containerId = (container as? XdProjectDocument)?.idReadable ?: describeOtherContainer(container)
 
         StringBuilder().apply {
             append("[")
             append("${xdId}:")
-            append("${(case?.header?.getAlias()) ?: "??"}:")
+            append("${(case?.header?.getAlias()) ?: describeUnresolvedCase()}:")
             append("${timestamp}:")
             append("$containerId:")
             events?.let { append("${it.first().xdId}#${it.last().xdId}:") }
             append("${sender?.xdId ?: "?-?"}#${recipient.xdId}")
             append("]")
+            append(describeState())
         }.toString()
     }
+
+    /**
+     * "??" means that no case name is stored at all; otherwise the stored name follows the "?".
+     */
+    private fun describeUnresolvedCase(): String = caseName?.let { "?$it" } ?: "??"
+
+    /**
+     * "?-?" means that there is no container; any other one is shown by its class and, for an
+     * entity, its id.
+     */
+    private fun describeOtherContainer(container: Any?): String = when (container) {
+        null -> "?-?"
+        is XdEntity -> "?${container.javaClass.simpleName}(${container.xdId})"
+        else -> "?${container.javaClass.simpleName}"
+    }
+
+    /**
+     * The read state always comes first, the cluster follows only when an issue is linked.
+     */
+    private fun describeState(): String {
+        val readState = if (read) "read" else "unread"
+        val clusterState = cluster?.let { "cluster=${it.xdId}" }
+        return listOfNotNull(readState, clusterState).joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
 }
